The check-in popup is scheduled for a future moment, but nothing outside the manager can tell when that is. A page that wants to show "check-in opens in 3:20", or to hide such a hint once the popup is gone, has no way to read the pending due time or to hear about it being set, moved or cleared. The manager should expose the time remaining until the pending check-in popup, with a clear value for "nothing pending", and notify interested pages whenever that schedule changes, from whichever thread the change happens on.

Today the moment at which the check-in popup is due lives only in the private field nextPopupTime, an elapsed-realtime millisecond value where zero means nothing is pending. It is written in several places: scheduleCheckIn zeroes it and then sets it either to the end-of-day rule or to now plus checkInInterval, showCheckInDialog zeroes it, tryShowCheckIn zeroes it and in feed mode sets it to a third of the interval ahead, handleSettingResult sets it to now plus popupDelaySeconds times 1000, and the static setNextPopupTime lets the lifecycle observer drop an overdue popup. None of these writes is visible to anyone else. The only static accessor, getNextPopupTime, returns the raw elapsed-realtime value, which a page would have to subtract from SystemClock itself, and it offers no way to learn that the value changed.

That is the gap. The program has countdown-style pages (a BaseCountdownActivity already calls onPageVisible on the manager), and the manager already shares its settings through a LiveData, so the natural wish is the same treatment for the schedule: a read-only LiveData of the due time plus a convenience method that returns the remaining milliseconds.

I want to publish the due time rather than the remaining time. A remaining time is stale the instant it is published; the due time only changes when the schedule changes, which is exactly when observers should hear about it. An observer that draws a countdown takes the due time and ticks on its own. For callers that just need a number once, a method returning the remaining milliseconds saves them the subtraction and the zero check.

For the remaining-time method I settle on three distinct outcomes. When nextPopupTime is zero or less, nothing is pending and it returns -1, so a caller can tell "none" apart from "due now". When a popup is pending and its time has passed, it returns 0 rather than a negative number; this happens while the app sits in the background, where the observer cancels the alarm and the popup waits for ON_START. Otherwise it returns the difference. With nextPopupTime at 1,600,000 and an elapsed time of 1,000,000 it gives 600,000; at an elapsed time of 1,700,000 it gives 0; with nextPopupTime at 0 it gives -1. It reads the field directly, so it is exact even when a LiveData update is still on its way.

The core of the change is that every write of nextPopupTime has to publish. Rather than sprinkling LiveData calls next to each assignment, I route all writes through one private helper that stores the field and then publishes the value. The assignments in scheduleCheckIn, showCheckInDialog, tryShowCheckIn and handleSettingResult become calls to that helper, and the static setNextPopupTime delegates to it as well, so the observer's "drop the overdue popup" path also notifies. setNextPopupTime keeps returning the value it stored, so its contract is unchanged. The reads such as setAlarm(this.nextPopupTime, ...) right after the helper call still see the new value, because the helper assigns the field before anything else.

Threading needs care. LiveData.setValue asserts the main thread. Most writes come from activities, from the lifecycle observer and from the service, which run on the main thread, but handleSettingResult runs inside the loadSetting callback, and loadSetting itself already treats onSuccess as possibly off the main thread by choosing between setValue and postValue. The helper copies that exact pattern: setValue when Looper.myLooper() is the main looper, postValue otherwise. Looper is already imported, so nothing new is needed there.

The same concern rules out calling setValue in the constructor. The instance is created eagerly in a static initializer, which runs on whatever thread first touches the class. So the LiveData is created with its initial value of 0 through the MutableLiveData constructor that takes a value, which does no thread check. That also means observers get 0, "nothing pending", immediately, instead of null.

I also let the helper skip publishing when the value does not change. tryShowCheckIn only enters its body when nextPopupTime is already 0 and then zeroes it again; scheduleCheckIn zeroes it before deciding whether to set it. Without the check, observers would get a stream of repeated zeros that mean nothing. With it, the first call in tryShowCheckIn is silent, and in scheduleCheckIn a pending value first becomes 0 and then the new due time, which is two real changes and worth delivering. A subtle consequence of postValue is that a pending post from a worker thread can land after a later main-thread setValue; the settings LiveData in this class already accepts the same mix, and the only worker-thread writer is the settings response path, so I accept it and let the remaining-time method be the authoritative reading.

I considered exposing the newcomer popupTime the same way. It has its own writers in scheduleDelayedPopup, resetAndStart and deferPopup, and no page asks about it; bundling it would widen the change without a consumer. If one appears, the same helper shape applies. I also considered exposing the MutableLiveData itself, but then any page could write a due time that no alarm backs, so the public getter returns it as a plain LiveData, which requires importing androidx.lifecycle.LiveData.

Nothing a current caller does changes. getSetting, showCheckInDialog, scheduleCheckIn, tryShowCheckIn, resetAndStart and the static accessors keep their signatures and results; the alarms are set and cancelled at the same moments with the same trigger times. The only difference is that observers, if any, now hear about each reschedule, and two new public methods exist. The LiveData field's documentation gains a note that changes of nextPopupTime go through the helper, so a later maintainer does not bypass it with a direct assignment.

Concrete examples of the flow: a setting arrives with popupCount 2 and popupDelaySeconds 30 at an elapsed time of 1,000,000. Today nextPopupTime silently becomes 1,030,000. Afterwards it still becomes 1,030,000, the LiveData delivers 1,030,000, and getCheckInRemainingMillis right then returns 30,000. When the alarm fires and showCheckInDialog runs, today the field goes to 0 unseen; afterwards observers get 0 and the remaining-time method returns -1, so a countdown hint can disappear. In feed mode with firstShow true at 1,000,000, the due time becomes 1,200,000 and is published.

A test should pin down the mapping of the remaining-time method for the three cases (none pending gives -1, overdue gives 0, future gives the difference), that each scheduling path delivers its due time to an observer on the main thread, that repeated zeroing publishes nothing, that setNextPopupTime both returns its argument and publishes it, and that a write from a background thread arrives through postValue without tripping the main-thread assertion. It should also confirm that a freshly created manager reports 0 through the LiveData and -1 from the remaining-time method.

@@ -21,6 +21,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -73,6 +74,11 @@
      * which tryShowCheckIn requires before acting.
      */
     private long nextPopupTime;
+    /**
+     * Mirrors nextPopupTime for observers, so a page can show a countdown and follow every
+     * reschedule. All writes of nextPopupTime go through updateNextPopupTime to keep it in step.
+     */
+    private MutableLiveData<Long> checkInDueTime;
     private static NewcomerCheckInManager instance = new NewcomerCheckInManager();
     /**
      * Base delay of 600,000 ms, which is 10 minutes.
@@ -96,6 +102,9 @@
     private NewcomerCheckInManager() {
         trackEvent("pirdlsaik", true);
         this.checkInSettings = new MutableLiveData<>();
+        // The initial value is passed to the constructor because setValue would assert the main
+        // thread, and this eager singleton may be created on any thread.
+        this.checkInDueTime = new MutableLiveData<>(0L);
         trackEvent("ypcpcg", false);
         this.checkInInterval = 600000L;
         trackEvent("veif", false);
@@ -198,7 +207,7 @@
         trackEvent("uaqhelpj", true);
         CheckInSetting checkInSetting = getSetting();
         cancelAlarm(createCheckInIntent());
-        this.nextPopupTime = 0L;
+        updateNextPopupTime(0L);
         if (checkInSetting == null || !checkInSetting.autoPopup) {
             return;
         }
@@ -211,13 +220,13 @@
             // with 7,200,000 left, it stays 7,200,000.
             long todayEndMillis = DateUtils2.getTodayEndMillis() - System.currentTimeMillis();
             trackEvent("fuxphihm", true);
-            this.nextPopupTime = SystemClock.elapsedRealtime() + (todayEndMillis <= this.checkInInterval ? this.checkInInterval : todayEndMillis);
+            updateNextPopupTime(SystemClock.elapsedRealtime() + (todayEndMillis <= this.checkInInterval ? this.checkInInterval : todayEndMillis));
             setAlarm(this.nextPopupTime, createCheckInIntent());
             return;
         }
         // While popups remain, the next one comes 10 minutes from now.
         if (checkInSetting.popupCount > 0) {
-            this.nextPopupTime = SystemClock.elapsedRealtime() + this.checkInInterval;
+            updateNextPopupTime(SystemClock.elapsedRealtime() + this.checkInInterval);
             trackEvent("gvysldsmgi", true);
             setAlarm(this.nextPopupTime, createCheckInIntent());
         }
@@ -296,13 +305,50 @@
     }
 
     /**
+     * Publishes the elapsed-realtime millisecond at which the check-in popup is due, with 0 while
+     * none is pending. Changes made off the main thread arrive later through postValue.
+     */
+    public LiveData<Long> getCheckInDueTime() {
+        return this.checkInDueTime;
+    }
+
+    /**
+     * Milliseconds until the pending check-in popup is due, 0 when it is already overdue, or -1
+     * when none is pending. For example, with nextPopupTime at 1,600,000 and an elapsed time of
+     * 1,000,000, it returns 600,000.
+     */
+    public long getCheckInRemainingMillis() {
+        if (this.nextPopupTime <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, this.nextPopupTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Every change of nextPopupTime goes through here so the due time LiveData follows it. Setting
+     * the value it already holds publishes nothing. As in loadSetting, setValue is used on the main
+     * thread and postValue elsewhere.
+     */
+    private void updateNextPopupTime(long time) {
+        if (this.nextPopupTime == time) {
+            return;
+        }
+        this.nextPopupTime = time;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.checkInDueTime.setValue(time);
+        } else {
+            this.checkInDueTime.postValue(time);
+        }
+    }
+
+    /**
      * Zeroes nextPopupTime because the pending popup is being shown now. The toast appears only
      * when a loaded setting disables check-in; with no setting loaded, the check-in screen still
      * opens.
      */
     public void showCheckInDialog() {
         trackEvent("vsol", false);
-        this.nextPopupTime = 0L;
+        updateNextPopupTime(0L);
         CheckInSetting checkInSetting = getSetting();
         if (checkInSetting != null && !checkInSetting.checkInEnabled) {
             ToastHelper.showToast("暂不支持签到功能");
@@ -328,7 +374,7 @@
                 return;
             }
             trackEvent("ojafiupjpg", true);
-            this.nextPopupTime = 0L;
+            updateNextPopupTime(0L);
             cancelAlarm(createCheckInIntent());
             if (checkInSetting.isFeedMode()) {
                 trackEvent("klfho", true);
@@ -345,7 +391,7 @@
                     });
                     trackEvent("pomablrew", false);
                     // 600,000 / 3 gives 200,000 ms, which is 3 minutes 20 seconds.
-                    this.nextPopupTime = SystemClock.elapsedRealtime() + (this.checkInInterval / 3);
+                    updateNextPopupTime(SystemClock.elapsedRealtime() + (this.checkInInterval / 3));
                     setAlarm(this.nextPopupTime, createCheckInIntent());
                 } else {
                     trackEvent("kmpak", true);
@@ -530,7 +576,7 @@
                         } else {
                             String.format("%d秒后自动打开签到弹窗", Long.valueOf(delay));
                             trackEvent("mocjdq", true);
-                            this.nextPopupTime = SystemClock.elapsedRealtime() + checkInSetting.popupDelaySeconds * 1000L;
+                            updateNextPopupTime(SystemClock.elapsedRealtime() + checkInSetting.popupDelaySeconds * 1000L);
                             setAlarm(this.nextPopupTime, createCheckInIntent());
                         }
                     } else {
@@ -601,7 +647,7 @@
      * Returns the value it stored, so it can be used inside an expression.
      */
     public static long setNextPopupTime(NewcomerCheckInManager manager, long time) {
-        manager.nextPopupTime = time;
+        manager.updateNextPopupTime(time);
         return time;
     }
 
